A product object cannot be serialized once a photo is attached. The class is meant to travel through Java serialization (probably as an Intent extra between screens), but the `photo` field is a Bitmap, which is not serializable. Writing a product with a photo therefore throws `NotSerializableException` instead of carrying the user's work forward. The cached localised names have the same risk.

A product with a photo should serialize and deserialize cleanly, keeping the photo. Products written before this fix, which carry no photo, must still read back.

The class declares `implements Serializable` with a fixed `serialVersionUID` of 20, so it is meant to go through `ObjectOutputStream`. On Android that happens whenever an Intent or a Bundle holding a Serializable is written to a Parcel. Default serialization writes every non-static, non-transient field. Most of the fields here are ints, booleans, Strings or a `List<Integer>`, and those are fine. `public Bitmap photo` is not. `android.graphics.Bitmap` is Parcelable but not Serializable.

So when a screen sets `photo` and then hands the object on, default serialization reaches that field and throws `java.io.NotSerializableException: android.graphics.Bitmap`. Inside a Bundle, the platform wraps that in a RuntimeException while writing the extra. The local editing state in this class (counts, background colour, beauty and smoothing levels, clothes use) exists to carry the user's work between steps, so losing the object this way is a real defect rather than a theoretical one.

The private `allNames` cache is a second, quieter risk of the same kind. `getAllNames` fills it lazily from `goodsName` and `allNameJson`. After that, it is written along with everything else. Whether `AllNames` itself is Serializable still has to be checked; probably it is not. Either way it is derived state that can be rebuilt from the two fields that are serialized. So the sensible fix is to stop writing it and let `getAllNames` rebuild it on the first call after deserialization. Marking it `transient` does exactly that: the field comes back as null, and the existing `if (allNames == null)` branch rebuilds it.

For the photo I see two options. The simplest is to mark it `transient` and drop it, leaving the receiver to reload from `photoPath` or `bitmapPath`. That silently changes what the receiving screen gets. Today the code tries to send the pixels, and a caller that sets `photo` probably expects to find it on the other side. The other option keeps the promise: mark the field `transient` so default serialization skips it, then add `writeObject` and `readObject` that carry the pixels as PNG bytes. PNG is lossless, `Bitmap.compress` is part of the Bitmap API already imported, and `BitmapFactory.decodeByteArray` from the same package restores the image. I take the second option.

The custom data is a boolean flag written after `defaultWriteObject`. When it is true, it is followed by an int length and that many PNG bytes. The flag is false when `photo` is null, when the bitmap has already been recycled (compressing a recycled bitmap throws `IllegalStateException`), or when `compress` reports failure. In every one of those cases the reader simply ends up with a null photo.

Compatibility with streams written before this change matters, because serialized products may be stored somewhere. I keep `serialVersionUID` at 20. An old stream has no custom data for this class, since the class had no `writeObject` then. The serialization spec says a primitive read past the end of the allotted data throws `EOFException`. So `readObject` catches `EOFException` around the flag read and returns with `photo` left null. Such old streams can only have had a null photo anyway, because a non-null one could never have been written.

Extra fields present in an old stream are dropped on read. That covers the `photo` and `allNames` values written as nulls back when those fields were not transient, so they cause no trouble.

Example one: a product with `photo` set to a 100×100 bitmap and `goodsId` 7. Today `writeObject(goods)` throws `NotSerializableException` and nothing is delivered. After the change, the stream holds the default fields, then `true`, then the PNG length and bytes. The reader gets `goodsId` 7 and a 100×100 `photo`.

Example two: a product with a null photo on which `getAllNames` has been called. Today it serializes only if `AllNames` happens to be Serializable. After the change it always serializes. The reader has a null `allNames`, which becomes a fresh object built from the same `goodsName` and `allNameJson` on its first `getAllNames` call.

Edge cases. PNG decoding typically gives an ARGB_8888 bitmap, so a photo held in another config may come back in ARGB_8888 instead. Its pixels and size stay the same. `decodeByteArray` can return null on corrupt data, and that just leaves `photo` null, the same as having no photo. A large photo makes the serialized form large. Sending big bitmaps through an Intent is already limited by the binder transaction size; that is a limit the caller already faces, and this change does not make it worse.

Gson also skips transient fields. That changes nothing for the server-facing data: `photo` and `allNames` carry no `@SerializedName`, and neither is filled from server JSON. None of the server fields change, and neither do `toString`, `myString`, `isContentBlue` or the public field names that other code reads and writes directly, such as `currentBeauty`, `bgClrJson` and `goodsName`. The class comment and the comment on `getAllNames` need a sentence each so they describe the serialized behaviour.

A test should write a product with a small bitmap through `ObjectOutputStream`, read it back, and compare `goodsId`, `currentCount`, `currentBgColor` and the photo's width and height. Then the same with a null photo. Then `getAllNames` before writing, checking that the reread object returns names built from the same fields. Finally, a stream produced by the class without custom data should still read back with a null photo and no exception.

@@ -3,16 +3,23 @@
  * editing state the app sets while the user prepares a photo: copy count, background colour,
  * beauty and smoothing levels, clothes use and image paths. getAllNames builds the localised name
  * lazily from goods_name and all_name. For logging, myString prints the local state and toString
- * prints the server fields.
+ * prints the server fields. Under Java serialization the photo travels as PNG bytes after the
+ * default fields, and the cached names are not written but rebuilt on demand.
  */
 package com.belviren.passportphoto.bean.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,11 +106,11 @@
 
     @SerializedName("all_name")
     public  String allNameJson;
-    private AllNames allNames;
+    private transient AllNames allNames;//缓存，不参与序列化，由 getAllNames 重建
     // 本地使用的额外属性
     public int currentBeauty;
     public int currentSmooth;
-    public Bitmap photo;
+    public transient Bitmap photo;//Bitmap 不可序列化，由 writeObject/readObject 以 PNG 字节传递
     public String photoPath;
     public boolean currentUseClothes;
     public boolean currentUseMietuBeauty;
@@ -134,11 +141,47 @@
     @NonNull
     public AllNames getAllNames() {
         // Built on the first call from goodsName and allNameJson and cached, so later edits to
-        // either field do not change the returned object.
+        // either field do not change the returned object. The cache is not serialized; a
+        // deserialized copy builds it again from the two fields on its first call.
         if (allNames == null) {
             allNames = new AllNames(goodsName, allNameJson);
         }
         return allNames;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The photo follows the default fields as a flag, then the PNG length and bytes.
+        if (photo == null || photo.isRecycled()) {
+            out.writeBoolean(false);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasPhoto;
+        try {
+            hasPhoto = in.readBoolean();
+        } catch (EOFException e) {
+            // Streams written without the photo data end after the default fields.
+            return;
+        }
+        if (!hasPhoto) {
+            return;
+        }
+        int length = in.readInt();
+        byte[] data = new byte[length];
+        in.readFully(data);
+        photo = BitmapFactory.decodeByteArray(data, 0, length);
     }
 
     public String myString() {
